The editor keeps brightness, contrast, saturation and warmth as four separate streams, each holding only its latest value. A user who moves several sliders and dislikes the result has no way to step back, and a panel that is dismissed cannot restore the earlier look. Let an adjustments panel work in a session: undo and redo across all four values together, accept the result, or cancel and return to the values it opened with. The panel should also know when undo and redo are available. Existing streams and the draw tool's undo and redo state must keep working as they do today.

The adjustments live in brightnessState, contrastState, saturationState and warmthState. Each is a plain MutableLiveData of Float, and a MutableLiveData remembers one value only. As soon as a panel writes a new brightness, the previous one is gone from the view model. Nothing ties the four streams together either, so the combination the user saw a moment ago is not recorded as a unit anywhere in these declarations.

The view model does have undoEnabled and redoEnabled, but they sit among hasSelection, brushColor and brushSize, so they belong to drawing. They are also only flags, with no values behind them. Reusing them for adjustments would make the two tools overwrite each other's button state, so I give the adjustments their own pair, adjustUndoEnabled and adjustRedoEnabled, and state in a comment that the existing pair is for drawing.

The history could live in a panel instead. I prefer the view model, because BrushFragment and TextEditFragment both obtain EditorViewModel through activityViewModel, so the instance is shared and outlives a single fragment. A history kept in a fragment field would disappear when that fragment is recreated, for example on rotation. For the same reason beginAdjustments returns at once when a session is already open: a recreated panel can call it again and continue with the history it had.

A step has to be a snapshot of all four values. I use a small immutable data class, AdjustmentValues, with four Float properties. Because they are plain numbers, a stored step cannot change later through a shared reference, and equality between two steps compares the numbers. One undo stack and one redo stack of these snapshots are enough, and four separate histories would lose the order in which the user touched different sliders.

I do not record every value that arrives on the streams. A slider sends many values during one drag, and an observer-driven history would fill with intermediate positions, so one undo would move the picture by a hair. Instead the panel calls recordAdjustments when a drag ends. If the snapshot equals the one the history stands at, nothing is stored, so a touch without movement does not produce an empty step.

The streams can hold null before anyone writes to them, and this class does not know which number means unchanged for each adjustment. Guessing zero would be wrong if contrast is expressed as a multiplier. So the panel passes its neutral values to beginAdjustments. A stream that already holds a value keeps it, and only an empty stream is filled from the neutral set. After that, undo and cancel always have a real Float to write, and no observer receives null.

Take a session opened on empty streams with neutral values 0, 1, 1 and 0 for brightness, contrast, saturation and warmth. The user drags brightness to 0.2 and then contrast to 1.5. With the present declarations brightnessState holds 0.2 and contrastState holds 1.5, and the earlier 0 and 1 cannot be recovered from them. With the session, and a call to recordAdjustments after each drag, the undo stack holds the snapshots (0, 1, 1, 0) and (0.2, 1, 1, 0). One undoAdjustment sets contrastState back to 1 and leaves brightnessState at 0.2. A second one sets brightnessState to 0, after which adjustUndoEnabled is false and adjustRedoEnabled is true.

In the same example, a redoAdjustment after the first undo brings contrast back to 1.5. If the user instead moves warmth to 0.3 after that undo and the panel records it, the redo stack is cleared, because the 1.5 contrast no longer follows from the current state. Cancelling at any point writes 0, 1, 1 and 0 back and closes the session, whereas accepting leaves the streams exactly as they are and only drops the history.

A button press can arrive while a value has moved but has not been recorded. Both undo and redo therefore record first. For undo, this means that the unrecorded move is what gets undone, and redo can bring it back. For redo, the unrecorded move counts as a new change and empties the redo stack, so redo then does nothing. That matches what happens when the move is recorded explicitly. One helper, stepAdjustments, serves both directions with the two stacks swapped, so they cannot drift apart.

Restoring has a trap. Setting a LiveData value on the main thread calls active observers immediately, and an observer that moves a slider may in turn trigger the panel's listener and call recordAdjustments. If that happened after brightness was restored but before contrast was, a mixture of two steps would be stored and the redo stack cleared. The restoringAdjustments flag makes recordAdjustments return during that window, and a finally block resets the flag even if an observer throws. Only streams whose value really differs are written, so an undo of contrast does not notify the brightness observers again.

The writes use value rather than postValue. The history compares what the streams hold with the last snapshot, and a posted value would not be readable straight away. It follows that the session functions belong on the main thread, and the comment on beginAdjustments says so. It also means that a panel which uses postValue for its sliders must wait until the value has arrived before it records. How the existing panels write to these streams still has to be checked when they adopt the session.

Nothing changes for code that never opens a session. The four streams keep their names and types, every session function is harmless while adjustmentStart is null, and the constructor still takes the single optional context, so the registration that passes androidContext() keeps working. Whatever turns the four values into the displayed picture probably observes these streams already, in which case undo reaches it through the same path as a slider. The plain brightness-style streams without the State suffix, such as contrast and saturation, stay outside the history. Whether a panel relies on those instead also has to be confirmed.

The comment at the top says that insertPageForFeature is the only behaviour, which stops being true, so it has to describe the adjustment session as well. I leave insertPageForFeature itself alone, since saving a page has nothing to do with the history. I also set no limit on the number of steps: a step is four floats and appears once per finished drag, and the stacks are emptied when the session ends.

Tests should run with the instant task executor rule, so that value can be set in a unit test. They should pin down the example above step by step, including both flags. Further cases are a record without a change, a new move after undo that clears redo, undo with an unrecorded move, a second beginAdjustments that keeps the history, and a begin that preserves a value already present. A last case should cancel after two streams have changed, with an observer that calls recordAdjustments during the restore, and check that all four start values are back and both flags are false.

@@ -2,9 +2,11 @@
  * Holds the photo editor's shared state as MutableLiveData streams grouped by tool (text, filters,
  * draw, background, canvas and layer panels), so the screen and its panels exchange values by
  * posting to and observing the same instances. Several properties are alias getters that return an
- * existing LiveData, so writing through either name reaches the same observers. The only behaviour
- * is insertPageForFeature, which stores a page through the database DAO and posts the returned row
- * id to savedPageId; it needs the optional context and does nothing without it.
+ * existing LiveData, so writing through either name reaches the same observers. There are two pieces
+ * of behaviour. The adjustment functions keep an undo history of brightness, contrast, saturation
+ * and warmth for one session at a time. insertPageForFeature stores a page through the database DAO
+ * and posts the returned row id to savedPageId; it needs the optional context and does nothing
+ * without it.
  */
 package remoteconfig.data
 
@@ -31,7 +33,8 @@
 import style.TextStyle
 
 /**
- * State the photo editor screen shares with its tool panels (activity-scoped).
+ * State the photo editor screen shares with its tool panels (activity-scoped). The adjustment
+ * history lives here too, so an open session survives a configuration change.
  */
 class EditorViewModel(private val context: Context? = null) : ViewModel() {
 
@@ -77,6 +80,10 @@
     val contrast = MutableLiveData<Float>()
     val hue = MutableLiveData<Float>()
     val saturation = MutableLiveData<Float>()
+    /**
+     * This stream and the contrast, saturation and warmth states after it are recorded together as
+     * one step of the adjustment history; see beginAdjustments.
+     */
     val brightnessState = MutableLiveData<Float>()
     val contrastState = MutableLiveData<Float>()
     val saturationState = MutableLiveData<Float>()
@@ -90,6 +97,21 @@
      */
     var onFilterSelected: ((String) -> Unit)? = null
 
+    // Adjustment history, one session at a time
+    val adjustUndoEnabled = MutableLiveData<Boolean>()
+    val adjustRedoEnabled = MutableLiveData<Boolean>()
+    /**
+     * The values the session began with; null while no session is open.
+     */
+    private var adjustmentStart: AdjustmentValues? = null
+    /**
+     * The step the history stands at. The streams can be ahead of it while a slider is moving.
+     */
+    private var adjustmentCurrent: AdjustmentValues? = null
+    private val adjustmentUndo = ArrayDeque<AdjustmentValues>()
+    private val adjustmentRedo = ArrayDeque<AdjustmentValues>()
+    private var restoringAdjustments = false
+
     // Draw tool
     val drawConfig = MutableLiveData<ConfigDrawView>()
     val editStatus = MutableLiveData<EditStatus>()
@@ -100,6 +122,9 @@
     val brushData = MutableLiveData<Pair<List<Bitmap>, BrushType>>()
     val seekbarsVisible = MutableLiveData<Boolean>()
     val hasSelection = MutableLiveData<Boolean>()
+    /**
+     * Undo and redo of drawing only; the adjustments have adjustUndoEnabled and adjustRedoEnabled.
+     */
     val undoEnabled = MutableLiveData<Boolean>()
     val redoEnabled = MutableLiveData<Boolean>()
     val brushColor = MutableLiveData<Int>()
@@ -186,6 +211,99 @@
     /** The row id of the last page saved from the editor. */
     val savedPageId = MutableLiveData<Long>()
 
+    /**
+     * Opens an adjustments session. A stream without a value is set to its value in [neutral]; the
+     * others keep theirs. Does nothing while a session is open, so a recreated panel can call it
+     * again. Like the other session functions, it must be called on the main thread.
+     */
+    fun beginAdjustments(neutral: AdjustmentValues) {
+        if (adjustmentStart != null) return
+        val start = readAdjustments(neutral)
+        adjustmentStart = start
+        adjustmentCurrent = start
+        showAdjustments(start)
+        updateAdjustmentFlags()
+    }
+
+    /**
+     * Stores the streams' values as a new step, for example when a slider is released. Does
+     * nothing without a session or when no value has changed.
+     */
+    fun recordAdjustments() {
+        if (restoringAdjustments) return
+        val previous = adjustmentCurrent ?: return
+        val latest = readAdjustments(previous)
+        if (latest == previous) return
+        adjustmentUndo.addLast(previous)
+        adjustmentRedo.clear()
+        adjustmentCurrent = latest
+        updateAdjustmentFlags()
+    }
+
+    /** Goes back one step; a move not yet recorded is the step that is undone. */
+    fun undoAdjustment() = stepAdjustments(adjustmentUndo, adjustmentRedo)
+
+    /** Goes forward one step; a move not yet recorded counts as a new change and ends redo. */
+    fun redoAdjustment() = stepAdjustments(adjustmentRedo, adjustmentUndo)
+
+    /** Ends the session and keeps the current values; the history is dropped. */
+    fun applyAdjustments() {
+        adjustmentStart = null
+        adjustmentCurrent = null
+        adjustmentUndo.clear()
+        adjustmentRedo.clear()
+        updateAdjustmentFlags()
+    }
+
+    /** Ends the session and puts back the values it began with. */
+    fun cancelAdjustments() {
+        val start = adjustmentStart ?: return
+        showAdjustments(start)
+        applyAdjustments()
+    }
+
+    private fun stepAdjustments(
+        from: ArrayDeque<AdjustmentValues>,
+        to: ArrayDeque<AdjustmentValues>
+    ) {
+        recordAdjustments()
+        val current = adjustmentCurrent ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        adjustmentCurrent = target
+        showAdjustments(target)
+        updateAdjustmentFlags()
+    }
+
+    private fun readAdjustments(fallback: AdjustmentValues) = AdjustmentValues(
+        brightness = brightnessState.value ?: fallback.brightness,
+        contrast = contrastState.value ?: fallback.contrast,
+        saturation = saturationState.value ?: fallback.saturation,
+        warmth = warmthState.value ?: fallback.warmth
+    )
+
+    private fun showAdjustments(values: AdjustmentValues) {
+        // Observers run inside these writes; the flag keeps them from recording a half-restored step.
+        restoringAdjustments = true
+        try {
+            brightnessState.setIfChanged(values.brightness)
+            contrastState.setIfChanged(values.contrast)
+            saturationState.setIfChanged(values.saturation)
+            warmthState.setIfChanged(values.warmth)
+        } finally {
+            restoringAdjustments = false
+        }
+    }
+
+    private fun MutableLiveData<Float>.setIfChanged(newValue: Float) {
+        if (value != newValue) value = newValue
+    }
+
+    private fun updateAdjustmentFlags() {
+        adjustUndoEnabled.value = adjustmentUndo.isNotEmpty()
+        adjustRedoEnabled.value = adjustmentRedo.isNotEmpty()
+    }
+
     /** Records a picture saved from the editor as a page (tb_collage_maker) and keeps its row id. */
     suspend fun insertPageForFeature(page: PageEntity) {
         // Returns without inserting when the ViewModel was built without a context (the default)
@@ -195,4 +313,12 @@
         // observers then receive the row id that insert returned.
         savedPageId.postValue(dao.insert(page))
     }
+
+    /** One step of the adjustment history, in the units the adjustments panel itself uses. */
+    data class AdjustmentValues(
+        val brightness: Float,
+        val contrast: Float,
+        val saturation: Float,
+        val warmth: Float
+    )
 }
